The import and export tests only ever let the system picker answer with a file. Nothing checks what happens when the user backs out of the picker, and only the export side is checked when the screen is recreated while the picker is open. The check that a broken import file changes nothing is also too weak, because it would miss lost links or a stray new outline. Please cover dismissed pickers for both export and import, cover an import whose screen is recreated under the picker, and make the "nothing changed" check notice links and outlines.

Every result these tests deliver is a success. The recreated export test, the `import` helper and `answerPicker` each call `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a file URI. No test sends `Activity.RESULT_CANCELED`, so the most ordinary alternative, a user pressing back in the picker, is never exercised.

That matters because a dismissed picker returns no data at all. A result handler that assumes a URI can crash on it, and one that ignores the result code can report success for something that never happened. Both mistakes would pass the present tests, since all of them supply a file.

The second gap is an asymmetry. `screen.recreate()` is called between the export request and its answer, and the title is then read back from the written file. Import has a similar window, because the app also waits there for an answer from outside. Yet `import` keeps one activity instance from the button press to the result, so no import result ever reaches a recreated instance.

The third gap is in `malformedFileChangesNothing`. It compares one row holding the number of scenes, the number of characters and the title of `winter`. Those are useful, but an import writes more than that: the round trip test already queries `join_character_scene` because links are part of what comes in.

Suppose the database holds one outline with one character linked to one scene, and a failed import deletes the link before giving up. Under the present query both sides are 1, 1 and "The Long Winter", so the comparison passes. With the outline and link counts included, the first row goes from 1, 1, 1, 1 and the title to 1, 1, 1, 0 and the title, and the assertion fails.

A count alone still misses a link that is replaced by another one. So I append the actual name pairs of `winter`'s links to the counts. For the same outline the snapshot then also contains the row "Ned", "The first snow", and a link that moves to another character or scene changes that row even though the number of links is still 1. The existing scene count, character count and title all stay in the query, so nothing that is caught today slips through.

The pairs come from the join that the round trip test has inline. I move it into `links`, which takes the outline id and binds it three times, exactly as the inline query binds `spring`. The conditions on `j.outlineId`, `c.outlineId` and `s.outlineId` stay, so a link whose character or scene belongs elsewhere still does not count. I add an ordering by name and title, because two snapshots should not differ merely because SQLite returns rows in another order.

Delivering a result is written out three times with the same two steps: `receiveResult`, then `ShadowLooper.idleMainLooper()`. Adding cancelled variants beside each copy would double that. One `answer` function with a nullable file is enough: a file gives `RESULT_OK` with its URI, and null gives `RESULT_CANCELED` with a null result intent, which is what an activity receives when the picker is dismissed. The looper is idled in both cases, so a mistaken write after a cancellation also has its chance to land before the assertions.

Import needs one more seam. The `import` helper presses the button, finds the chooser, checks that it wraps `ACTION_OPEN_DOCUMENT` and immediately answers, which leaves no moment to recreate or cancel. I split the first part into `askForImport`, which returns the chooser request. `import` then answers that request with its file and behaves as before for the tests that call it. I could give `import` flags for cancelling and recreating instead, but the caller would then have to read the helper to know the order of events.

For a cancelled export I press export, cancel the create-document request, check that the latest toast is not `export_success`, and then export again from the same screen. The second half is the more valuable one: a screen that keeps believing an export is pending would fail there. `requests` drains the recorded intents, so the second attempt can only be satisfied by a request made after the cancellation, not by the one already answered.

I deliberately do not assert that there is no toast after a cancellation. Whether the app stays silent or says that the action was cancelled is a choice these tests should not fix. What must never appear is the success text, and comparing with it is also safe when no toast was shown, because the latest text is then null.

For a cancelled import, the snapshot is taken before the screen opens and compared afterwards, together with the same kind of toast check against `import_success`. Here an import that cleared the target outline before looking at the result would show up as a changed count or a missing link row.

For the recreated import, I export the outline, open a new one called Spring, request the file, recreate the screen and deliver the answer to `screen.get()`, which is read again after the recreation so that it is the new instance. The check waits for the link between Ned and "The first snow" inside Spring. An answer that is lost, or that is applied to the source outline, leaves `links(spring)` empty, so `waitFor` never gets a value. I rely on `receiveResult` accepting the earlier request on the new instance, which the recreated export test already does.

All of this uses calls and imports already in place, apart from the constant `Activity.RESULT_CANCELED`, which comes from an imported class. Two comments need attention, because the file comment and the class comment both say that the picker is answered with a file, and that stops being the whole truth. If one of the new cases fails, the fault probably lies in the screen's result handling and should be fixed there rather than by weakening the check.

@@ -2,7 +2,8 @@
  * Exercises ImportExportActivity as reached from edit mode's dashboard. setUp builds one outline
  * with a character linked to a scene and opens it. Each test follows a dashboard tool into the
  * screen, presses export or import, and answers the system document picker itself with a result
- * intent pointing at a file in a TemporaryFolder. Started intents are recorded by Robolectric and
+ * intent pointing at a file in a TemporaryFolder, or with a cancelled result that carries no file.
+ * Started intents are recorded by Robolectric and
  * drained by requests. After each result the main looper is idled so the read or write finishes
  * before the file or the database is checked.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Export and import of the current outline, from the dashboard's tools; the system picker answers with a file. */
+/** Export and import of the current outline, from the dashboard's tools; the system picker answers with a file or is dismissed. */
 @RunWith(RobolectricTestRunner::class)
 class ImportExportTest {
 
@@ -85,11 +86,7 @@
         assertEquals(app.getString(R.string.import_success), ShadowToast.getTextOfLatestToast())
         // Character, scene and link all have to belong to spring. An import that kept the source
         // outline's ids would match nothing, and the wait would not end.
-        val linked = waitFor("the imported link") {
-            rows("SELECT c.name, s.title FROM join_character_scene j JOIN character c ON c.id = j.characterId " +
-                "JOIN scene s ON s.id = j.sceneId WHERE j.outlineId = ? AND c.outlineId = ? AND s.outlineId = ?", spring, spring, spring)
-                .takeIf { it.isNotEmpty() }
-        }
+        val linked = waitFor("the imported link") { links(spring).takeIf { it.isNotEmpty() } }
         assertEquals(listOf(listOf("Ned", "The first snow")), linked)
     }
 
@@ -97,16 +94,28 @@
     fun malformedFileChangesNothing() {
         // JSON cut off in the middle of the first scene.
         val file = folder.newFile("broken.json").apply { writeText("{\"scenes\": [ {\"title\": ") }
-        // Snapshot of the scene count, character count and winter's title, to compare after the
-        // failed import.
-        val before = rows("SELECT (SELECT count(*) FROM scene), (SELECT count(*) FROM character), (SELECT title FROM outline WHERE id = ?)", winter)
+        // Taken before the failed import, to compare afterwards.
+        val before = snapshot()
 
         import(file)
 
         assertEquals(app.getString(R.string.error_import_file), ShadowToast.getTextOfLatestToast())
         // Any late write would land before the comparison, so a partial import would show.
         ShadowLooper.idleMainLooper()
-        assertEquals(before, rows("SELECT (SELECT count(*) FROM scene), (SELECT count(*) FROM character), (SELECT title FROM outline WHERE id = ?)", winter))
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun dismissedImportPickerChangesNothing() {
+        val before = snapshot()
+        val screen = fromDashboard(R.id.import_icon)
+
+        answer(screen, askForImport(screen), null)
+
+        // Whether the app says anything about the cancellation is left open; it must not claim
+        // success.
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.import_success))
+        assertEquals(before, snapshot())
     }
 
     @Test
@@ -161,10 +170,42 @@
         // The picker's answer arrives at the new instance, which must still write the export into
         // the file.
         screen.recreate()
-        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        ShadowLooper.idleMainLooper()
+        answer(screen.get(), request, file)
 
         assertEquals("The Long Winter", Gson().fromJson<OutlineData>(file.readText(), outlineDataType).outline!!.title)
+    }
+
+    @Test
+    fun importIsReadWhenTheScreenWasRecreatedUnderThePicker() {
+        val file = export(fromDashboard(R.id.import_button), "text/json")
+        val spring = Fixture.outline("Spring")
+        Fixture.open(spring)
+        val screen = screenFromDashboard(R.id.import_icon)
+        val chooser = askForImport(screen.get())
+
+        // The new instance receives the answer and must still import into the outline that was
+        // open when the picker was asked.
+        screen.recreate()
+        answer(screen.get(), chooser, file)
+
+        val linked = waitFor("the link imported after recreation") { links(spring).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(listOf("Ned", "The first snow")), linked)
+    }
+
+    @Test
+    fun exportCanBeRepeatedAfterThePickerWasDismissed() {
+        val screen = fromDashboard(R.id.import_button)
+        screen.findViewById<View>(R.id.export_button).performClick()
+        val dismissed = requests(screen).first { it.action == Intent.ACTION_CREATE_DOCUMENT }
+        answer(screen, dismissed, null)
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.export_success))
+
+        // The dismissed request is already drained, so this needs the screen to ask a second time.
+        val file = export(screen, "text/json")
+
+        assertEquals(app.getString(R.string.export_success), ShadowToast.getTextOfLatestToast())
+        val exported = Gson().fromJson<OutlineData>(file.readText(), outlineDataType)
+        assertEquals("The Long Winter", exported.outline!!.title)
     }
 
     /** Opens edit mode on the current outline and follows the dashboard tool that holds the view with this id. */
@@ -195,15 +236,30 @@
         // The import tool is followed on the currently opened outline, which makes the import
         // target the outline opened last.
         val screen = fromDashboard(R.id.import_icon)
+        answer(screen, askForImport(screen), file)
+    }
+
+    /** Presses import and returns the request the screen then waits on, not yet answered. */
+    private fun askForImport(screen: Activity): Intent {
         screen.findViewById<View>(R.id.import_button).performClick()
         // Importing goes through a chooser that wraps an open-document request. The answer is
         // delivered on the chooser request itself.
         val chooser = requests(screen).first { it.action == Intent.ACTION_CHOOSER }
         val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        ShadowLooper.idleMainLooper()
-    }
+        return chooser
+    }
+
+    /** Character name and scene title of each link whose two ends both belong to this outline. */
+    private fun links(outline: Long) =
+        rows("SELECT c.name, s.title FROM join_character_scene j JOIN character c ON c.id = j.characterId " +
+            "JOIN scene s ON s.id = j.sceneId WHERE j.outlineId = ? AND c.outlineId = ? AND s.outlineId = ? " +
+            "ORDER BY c.name, s.title", outline, outline, outline)
+
+    /** What an import could disturb: the counts over all outlines, winter's title and winter's links. */
+    private fun snapshot() =
+        rows("SELECT (SELECT count(*) FROM scene), (SELECT count(*) FROM character), (SELECT count(*) FROM outline), " +
+            "(SELECT count(*) FROM join_character_scene), (SELECT title FROM outline WHERE id = ?)", winter) + links(winter)
 
     /** What the app asked Android to start for a result, oldest first. */
     private fun requests(screen: Activity) =
@@ -217,8 +273,18 @@
         // The picker must be asked for the expected MIME type before it is answered.
         assertEquals(type, request.type)
         val file = folder.newFile()
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        ShadowLooper.idleMainLooper()
+        answer(screen, request, file)
         return file
     }
+
+    /** Answers a picker request with this file, or dismisses the picker if it is null, and lets the app finish. */
+    private fun answer(screen: Activity, request: Intent, file: File?) {
+        if (file == null) {
+            // A dismissed picker hands back no intent at all.
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        ShadowLooper.idleMainLooper()
+    }
 }
